Simplify how a department row is bound in the chooser list. The placeholder rule for a missing address or phone is written out twice, and each row's listeners first check that the view still carries the department they were created for, a check that can never fail. The binding code reads as more fragile than it is, which makes selection handling harder to change safely. We want each rule stated once and the redundant checks gone, so row views no longer carry the department as a tag. Displayed texts, placeholders, ticking and tapping must behave exactly as now.

The binding code does two simple things in a roundabout way. For the address and the phone it repeats the same conditional: ask StringUtil.isEmpty about a getter, then either show a placeholder or call the same getter again. For the selection it stores customerDeptDTO as a tag on both cbDept and ll_dept_info, and then each anonymous listener compares that tag with the customerDeptDTO it has captured before doing its one line of work.

The tag comparison looks like protection against recycled views, so I want to be sure it protects nothing before I drop it. Tag and listener are both set in the same call to convert, from the same parameter. When a row is reused, the tag becomes the new department and the listener is replaced by one that captured the same new department. Between those two steps only a few plain statements run, and binding and user input both happen on the main thread, so no tap can slip in. At every moment a listener can fire, getTag() and the captured reference are therefore the same object, and the condition is always true.

What really keeps one row from writing into another is the order: the checked-change listener is replaced before cbDept.setChecked restores the state. I keep that order and the comment that explains it, but its closing words credit the tag check as an additional guard, which becomes false and has to go. Take a view last bound to a ticked department A and now bound to an unticked B. Today the tag becomes B, B's listener is installed, setChecked(false) changes the box, the comparison passes and B.setCheck(false) runs. Without the tag, B's listener is installed, setChecked(false) changes the box and B.setCheck(false) runs. A stays ticked in both cases.

The alternative would be to keep the tags and have the listeners read the department from them, with no captured reference. That needs a cast from Object and still leaves state on the views, so capturing is the simpler half to keep. With the guards gone each listener has a single statement, and a lambda suits it. The anonymous classes already capture customerDeptDTO although it is not declared final, so the file is compiled at a language level where lambdas are available. The CompoundButton import then has no use left and goes too.

In the click handler I am tempted to call toggle() on the checkbox, but that flips what the box shows, while the present code flips what customerDeptDTO.isCheck() says. The two could differ if something changes the flag without rebinding the row, so I leave the expression as it is. The tap still goes through the checkbox, so the change listener remains the one place in this binding that writes the flag.

For the texts, a small private helper takes the value and its placeholder and returns one of them. An address for which StringUtil.isEmpty returns true shows 暂未填写地址 before and after; an address such as "12 River Road" is shown unchanged. The phone works the same way with 暂未填写电话. The getter is now called once per field, not twice, which makes no difference for what is probably a plain data object. I type the helper with String, as the getters probably return that. The department name has no placeholder today, and I leave it so, because adding one would change what users see.

ChooseDeptFragment creates the adapter with an empty ArrayList, and that constructor call is unaffected. The one outside effect is that the two views stop carrying a tag; it is unlikely that anything else reads it, but a quick search for getTag on these views is worth doing. A test should bind one holder to a ticked department and then to an unticked one, and check that the first flag survives. It should also tap the info area twice and see box and flag move together, and bind a department with neither address nor phone to pin both placeholders.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,37 +27,27 @@
     protected void convert(BaseViewHolder helper, CustomerDeptDTO customerDeptDTO) {
         // A missing address or phone falls back to placeholder text, so a recycled row never keeps
         // the previous row's value.
-        helper.setText(R.id.dept_adress, StringUtil.isEmpty(customerDeptDTO.getDeptAdress()) ? "暂未填写地址" : customerDeptDTO.getDeptAdress());
-        helper.setText(R.id.dept_tel, StringUtil.isEmpty(customerDeptDTO.getDeptTel()) ? "暂未填写电话" : customerDeptDTO.getDeptTel());
+        helper.setText(R.id.dept_adress, textOrPlaceholder(customerDeptDTO.getDeptAdress(), "暂未填写地址"));
+        helper.setText(R.id.dept_tel, textOrPlaceholder(customerDeptDTO.getDeptTel(), "暂未填写电话"));
         helper.setText(R.id.dept_name, customerDeptDTO.getDeptName());
 
         View ll_dept_info = helper.getView(R.id.ll_dept_info);
         final CheckBox cbDept = helper.getView(R.id.cb_dept);
-        cbDept.setTag(customerDeptDTO);
-        ll_dept_info.setTag(customerDeptDTO);
         // The listener is replaced before the setChecked call below. Restoring this item's state
         // therefore cannot fire the previous item's listener and overwrite another department's
-        // flag, and the tag check adds a reference guard.
-        cbDept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.getTag() == customerDeptDTO) {
-                    customerDeptDTO.setCheck(isChecked);
-                }
-            }
-        });
+        // flag.
+        cbDept.setOnCheckedChangeListener((buttonView, isChecked) -> customerDeptDTO.setCheck(isChecked));
 
         cbDept.setChecked(customerDeptDTO.isCheck());
 
-        ll_dept_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() == customerDeptDTO) {
-                    // This goes through the checkbox, not the model, so the change listener
-                    // updates both the box and customerDeptDTO together.
-                    cbDept.setChecked(!customerDeptDTO.isCheck());
-                }
-            }
+        ll_dept_info.setOnClickListener(v -> {
+            // This goes through the checkbox, not the model, so the change listener
+            // updates both the box and customerDeptDTO together.
+            cbDept.setChecked(!customerDeptDTO.isCheck());
         });
     }
+
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return StringUtil.isEmpty(text) ? placeholder : text;
+    }
 }
